The safety centre tests treat a refusal toast as the whole refusal. After a wrong SMS code, a five-digit code, a too-short password or a missing contact name, they check only the message and then enter the good value. An app that shows the message and carries on regardless could still pass. A newly added emergency contact is also checked only on screen, so a phone or relation lost at that step goes unnoticed. Make each refusal prove that the flow has not moved on, and confirm the added contact on the server.

The weak point is what happens straight after each bad value. In the phone flow the test enters a wrong code, waits for "验证码错误", and immediately enters the real code. The two password screens and the contact form follow the same pattern. The toast shows that a message appeared, but not that the app stopped there, and the good value that follows can hide the difference.

The five-digit code shows this well. Suppose the app shows "请输入六位验证码" for "12345" but forgets to return, and opens ChangePwdActivity anyway. Under the present lines waitToast is satisfied, the real code is entered, and verify.follow(ChangePwdActivity::class.java) probably picks up the screen that the bad code opened. With the new lines, nextStartedActivity is not null right after the toast, so the test fails at the step that is actually wrong.

So after each refusal I check that the activity is not finishing and has started no other activity. Both matter, because a screen can open the next one without closing, or close without opening anything. For the contact form I also check that the form is still shown, since that screen switches between views within one activity, and neither of the other two checks would notice the form closing.

The phone flow allows a stronger check, because the bound number can be read back from the server. After the wrong code, serverUser(userId).getString("phone") must still equal phone, the number read before the change. If a wrong code did bind the new number, the present lines would go on to enter the right code and wait for "修改成功", with nothing at that point to tell the two cases apart. The wrong-code message is probably the server's own answer, so by the time the toast appears the request should be complete and reading the server is not a race.

The password refusal is more limited, and I accept that. For " 12345 " I can check at once that the screen is open and has started nothing, but a save request sent by mistake in the background might finish only later. Trying to log in with the short password would be a more direct check, but it depends on how TestServer.post reports a refused login, which would still have to be checked. I prefer a modest assertion that is reliable to one built on a guess about that helper.

The contact flow has a second gap, after the add. The present lines wait for "添加成功" and for the name "张三" on screen, then go straight on to the edit. The server is read only once the edit is done, when the relation has already been overwritten with "朋友". If the add lost "父亲", the final comparison would still see 李四, 13612345678 and 朋友 and pass. The new check after the add expects 张三, 13612345678 and 父亲, so a lost relation fails there. It also shows that the phone and relation typed before the refusal reach the server, since only the name is entered again.

Both server checks need the same three fields, so I put the read in a local function inside the test, where it can use userId directly. It must fetch the user on every call: a user object kept from the add would hold old data by the time of the edit. A class-level helper would gain nothing, because no other flow here needs the contact fields. The activity checks stay inline, as there are only a few and each belongs to its own screen.

After the edit I also check that the form has closed, matching what the test already demands after the add. All existing toasts, waits and expected values stay as they are, so the tests only become stricter. What they should now pin down is that a refused value leaves the user on the same screen, that a wrong code leaves the bound phone alone, and that the add and the edit each store all three contact fields.

@@ -59,6 +59,11 @@
         modify.put(R.id.et_code, if (code == "000000") "111111" else "000000")
         tap(modify.v(R.id.tv_action))
         waitToast("验证码错误")
+        // The toast alone does not prove the refusal: the screen stays open, starts nothing, and the
+        // server still has the old number.
+        assertFalse(modify.isFinishing)
+        assertNull(shadowOf(modify).nextStartedActivity)
+        assertEquals(phone, serverUser(userId).getString("phone"))
         modify.put(R.id.et_code, code)
         tap(modify.v(R.id.tv_action))
         waitToast("修改成功")
@@ -86,6 +91,10 @@
         verify.put(R.id.et_code, "12345")
         tap(verify.v(R.id.btn_action))
         waitToast("请输入六位验证码")
+        // The short code must not open the password screen. Without this check, follow below could
+        // pick up a screen that the bad code had opened.
+        assertFalse(verify.isFinishing)
+        assertNull(shadowOf(verify).nextStartedActivity)
         verify.put(R.id.et_code, smsCode(phone, 3))
         tap(verify.v(R.id.btn_action))
         val change = verify.follow(ChangePwdActivity::class.java)
@@ -96,6 +105,9 @@
         change.put(R.id.et_pwd, " 12345 ")
         tap(change.v(R.id.btn_action))
         waitToast("密码不能少于六位")
+        // The user stays here to type a longer password.
+        assertFalse(change.isFinishing)
+        assertNull(shadowOf(change).nextStartedActivity)
         change.put(R.id.et_pwd, pwd)
         tap(change.v(R.id.btn_action))
         waitToast(if (title == "设置密码") "密码设置成功" else "密码修改成功")
@@ -135,6 +147,10 @@
         tap(contact.v(R.id.tv_action))
         // Phone and relation are filled but the name is empty, so the add is refused.
         waitToast("请填写姓名")
+        // The form stays open, so the phone and relation need not be typed again.
+        assertFalse(contact.isFinishing)
+        assertNull(shadowOf(contact).nextStartedActivity)
+        assertTrue(form.isShown)
         contact.put(R.id.et_name, "张三")
         tap(contact.v(R.id.tv_action))
         waitToast("添加成功")
@@ -142,15 +158,23 @@
         // After a save the form hides and the read-only name view shows in its place.
         assertFalse(form.isShown)
 
+        // Name, phone and relation as the server holds them now, fetched afresh on each call.
+        fun serverContact(): List<String?> {
+            val user = serverUser(userId)
+            return listOf("urgencyName", "urgencyPhone", "urgencyType").map { user.getString(it) }
+        }
+        // Checked before the edit, which overwrites the name and relation.
+        assertEquals(listOf("张三", "13612345678", "父亲"), serverContact())
+
         tap(contact.v(R.id.tv_edit))
         assertTrue(form.isShown)
         contact.put(R.id.et_name, "李四")
         contact.put(R.id.et_relation, "朋友")
         tap(contact.v(R.id.tv_action))
         waitUntil { name.isShown && contact.text(R.id.tv_name) == "李四" }
-        val user = serverUser(userId)
-        // The server keeps the unchanged phone with the edited name and relation, in the order
-        // listed.
-        assertEquals(listOf("李四", "13612345678", "朋友"), listOf("urgencyName", "urgencyPhone", "urgencyType").map { user.getString(it) })
+        // The form closes after an edit just as it does after an add.
+        assertFalse(form.isShown)
+        // The server keeps the unchanged phone with the edited name and relation.
+        assertEquals(listOf("李四", "13612345678", "朋友"), serverContact())
     }
 }
